The stand-in server set through the `riso.server` property can only be a bare scheme, host and port. If it is given with a path, such as a mock server mounted under a sub-path, that path is silently dropped and every request misses it. The path should be honoured as a prefix.

Today `rewrite` takes the url parsed from `riso.server` and copies only its scheme, host and port onto the request url. Any path in the property is never read. Take the property http://127.0.0.1:8123/mock/ and a request whose path and query are /api/x?a=1. The result is http://127.0.0.1:8123/api/x?a=1, so the request skips the /mock part that the property names. The class comment even promises that only scheme, host and port change, so there is currently no way to point the app at a server that lives under a sub-path.

Every rewrite in the app goes through `rewrite`. The interceptor uses it, and so do the direct callers that open connections or build urls from it. That makes `rewrite` the one place to prepend the prefix. I work on the encoded path rather than on decoded path segments. That way percent escapes in both the prefix and the request path pass through untouched. A single trailing slash is stripped from the server's encoded path before it is joined. The request path always begins with "/", so /mock/ and /mock both give /mock/api/x. A property with no path parses to "/", which becomes empty, and then the builder's path is left alone. I considered adding path segments one by one through the builder. That would decode and re-encode them and needs more care with the empty trailing segment that HttpUrl reports for "/". Joining strings is simpler and keeps the bytes as they are.

With the new lines, the same example gives http://127.0.0.1:8123/mock/api/x?a=1. A property of http://127.0.0.1:8123 still gives http://127.0.0.1:8123/api/x?a=1, exactly as today. When the property is unset, `rewrite` still returns the very same url object. So the existing test that compares it with its input holds, and the interceptor still forwards the original request. A query or fragment in the property is ignored, as before.

The class comment and the comment on `rewrite` have to describe the prefix. A test should pin down three cases: a property with a path and trailing slash, one without the trailing slash, and one without any path, which must leave the path unchanged.

@@ -11,8 +11,9 @@
 /**
  * The environment of the network libraries: "sit" or "prd" (the default), its base url, and the
  * device's serial number sent with requests. The system property {@code riso.server} (the one run
- * setting, e.g. http://127.0.0.1:8123) sends every request to that server instead; the urls in the
- * code stay as they are and only scheme, host and port are rewritten.
+ * setting, e.g. http://127.0.0.1:8123 or http://127.0.0.1:8123/mock/) sends every request to that
+ * server instead; the urls in the code keep their path and query, while scheme, host and port are
+ * rewritten and a path given in the property is put in front of the path.
  */
 public class NetworkConfig {
     public static final String SERVER_PROPERTY = "riso.server";
@@ -54,11 +55,18 @@
         return TextUtils.isEmpty(s) ? null : HttpUrl.parse(s);
     }
 
-    /** Rewrites the url to the {@code riso.server} server (path and query kept); unchanged when unset. */
+    /**
+     * Rewrites the url to the {@code riso.server} server (path and query kept, the server's own path,
+     * if any, put in front of the path); unchanged when unset.
+     */
     public static HttpUrl rewrite(HttpUrl url) {
         HttpUrl server = server();
         if (server == null || url == null) return url;
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+        if (!prefix.isEmpty()) builder.encodedPath(prefix + url.encodedPath());
+        return builder.build();
     }
 
     /** The interceptor that every OkHttpClient of the app adds: see {@link #rewrite(HttpUrl)}. */
